Options pushed to an open FloatingDialog do not always reach its window in full. When decorFitsSystemWindows changes after creation, the decor keeps the fitting it was built with; below API 31 only the keyboard mode follows, so the two disagree. An update that carries an unrecognised secure policy or layout direction stops midway, leaving the new callback and options stored over a partly configured window. Changing decorFitsSystemWindows on a live dialog should take effect, and an unrecognised value should leave the callback, options and window as they were. The theme may stay as chosen at creation.

The constructor and updateParameters share the job of turning a DialogOptions value into window state, and they do not share it evenly. The constructor hands decorFitsSystemWindows to SystemWindows.setDecorFits once. updateParameters reads the same option later, but only to choose a soft-input mode, and only when Build.VERSION.SDK_INT is below 31. Nothing in the update passes the option on to the decor.

Take a dialog on API 30 created with decorFitsSystemWindows true, then updated with it false. The constructor calls setDecorFits with true. The update goes to the last branch and sets soft-input mode 16, which is the resize mode, while the decor still fits system windows. The content probably expects to handle insets itself at that point and does not get them as it should. On API 33 the same update is quieter still: the soft-input block is skipped, so the option has no effect on the window at all.

The second problem is the order of work inside updateParameters. It stores the callback and the options first, then checks the secure policy ordinal, writes the window flag, and only then checks the layout direction. Each check can end the method through Branches.noMatch and a return. What has been written by then stays written.

As an example, suppose the policy ordinal is 2 and the layout direction ordinal is some future 2 as well. Under the present code the new callback and options are in place, flag 8192 is cleared, and the method returns before the direction, the width mode and the soft-input mode. The dialog then answers to options that its window only partly reflects. BackPressAction reads dismissOnBackPress from dialog.properties and invokes dialog.onDismissRequest, so it would act on an update that was otherwise abandoned.

These two belong together. Once the update also decides whether the decor needs a new value, it depends on knowing what was really applied before. Stored options that were never carried through to the window are a poor basis for that, so I want the stored state and the window state to move in one go.

For the ordering, I read everything that can stop the update first: the policy ordinal and the direction ordinal. One condition then covers both: a policy below 0 or above 2, or a direction above 1, calls Branches.noMatch and returns. An ordinal is never negative, so the direction needs no lower bound. The policy index comes from JsonObjects.ordinalOf, and the present chain rejects every value but 0, 1 and 2, so I keep both bounds there. Only after that check are the callback and options stored.

With that condition in front, the nested branches collapse. The secure value is true for ordinal 1, follows inheritedSecure for ordinal 0 and is false for ordinal 2, exactly as the nested form works it out. The accepted direction ordinals are 0 and 1, and those are already the numbers passed to setLayoutDirection, so no translation is needed. The example with direction ordinal 2 now returns with the callback, the options and flag 8192 all untouched.

For the decor, the obvious shortcut is to call setDecorFits on every update. I prefer not to. Updates probably arrive often, with equal options most of the time, and today a repeated update never touches decor fitting. Calling it each time would start overriding anything the content has set on the window itself. So the decor is told only when the option differs from the last value it was given.

That needs a remembered value. Comparing against this.properties would nearly do, but that field is public and assignable, and it says what was requested rather than what the window received. A small private boolean, decorFitsApplied, written next to each setDecorFits call, says precisely what I need. The constructor must fill it in directly instead of going through the comparison, because a fresh boolean is false and a dialog created with the option false would otherwise never get its first call.

I put the decor call and the soft-input choice into one method, applyDecorFit, since both follow from the same option and their separation is how they drifted apart. The soft-input half keeps its present rule: nothing from API 31 on, the saved defaultSoftInputMode when the decor fits, and 16 otherwise. It still runs on every update, because the present code sets the mode every time and I have no reason to alter that. In the API 30 example, the update now calls setDecorFits with false and sets mode 16; switching back calls it with true and restores the saved bits.

The theme is the one part that cannot follow. It goes into the super call as a ContextThemeWrapper, so it is settled before the window is used. From API 31 the choice is DialogWindowTheme whatever the option says, so a live switch there involves no theme mismatch. Below 31 a dialog created with the option true keeps the regular theme after switching to false. Recreating the dialog to swap themes would throw away its content tree, which is far too heavy for this, so I state the limit in the comment. How the two themes look on an older device after such a switch still has to be checked.

The later getWindow calls with their null checks also go. The update already fetches the window and calls getClass on it, so a missing window fails there, and the constructor refuses to go on without one. Using the one window throughout means no step can be quietly skipped. The width rule keeps its meaning: only a move from false to true resets the layout to -2 by -2.

During construction a rejected value behaves slightly differently from a later one. The constructor assigns its callback and options and makes its own setDecorFits call before the update runs, so those remain, while flag, direction, width and soft-input mode are all left unset. Today a bad direction at that point would still have let the flag through. That follows from the all-or-nothing rule, and with two known directions and three policies it should not occur in practice. Several comments need mending too, above all the one on onDismissRequest, which promises that every call replaces the callback.

Tests should pin a switch of decorFitsSystemWindows in both directions on API 30 and on 31 or later, checking the decor and, on 30, the soft-input mode. Another should push equal options twice and confirm that the decor is not told again. If an unrecognised ordinal can be produced in a test, one case for the policy and one for the direction should confirm that onDismissRequest, properties and the window flags keep their earlier values. The three valid policies and both directions deserve a case each, since their branches are rewritten.

@@ -3,7 +3,8 @@
  * DialogOptions value. The constructor picks a theme, prepares the window and wraps the content in
  * a DialogContentLayout that carries the lifecycle, view-model and saved-state owners found from
  * the originating view. It then calls updateParameters once, and later callers reuse
- * updateParameters to push new options. When the superclass reports a touch as handled, it becomes
+ * updateParameters to push new options. An update is taken over as a whole or not at all; only the
+ * theme stays as the constructor picked it. When the superclass reports a touch as handled, it becomes
  * a dismiss request if the options allow it, while cancel does nothing.
  */
 package unnamed;
@@ -22,9 +23,13 @@
 public final class FloatingDialog extends BaseDialog {
     /**
      * Invoked on a handled touch when dismissOnClickOutside is set; every updateParameters call
-     * replaces it, so it is always the latest callback passed in.
+     * that is taken over replaces it, while a rejected one leaves the earlier callback in place.
      */
     public Callback onDismissRequest;
+    /**
+     * Options passed to the constructor or to the last updateParameters call that was taken over.
+     * They change together with onDismissRequest, never on their own.
+     */
     public DialogOptions properties;
     public final View composeView;
     /**
@@ -33,6 +38,11 @@
      */
     public final int defaultSoftInputMode;
     public final DialogContentLayout dialogLayout;
+    /**
+     * The decorFitsSystemWindows value the window was last given. Compared on each update, so the
+     * decor is told about the option only when it really changes.
+     */
+    private boolean decorFitsApplied;
 
     /**
      * Fails through Check.failState when the dialog has no window, since every later step
@@ -40,7 +50,9 @@
      */
     public FloatingDialog(Callback onDismissRequest, DialogOptions properties, View composeView, LayoutDir layoutDirection, ScreenDensity density, UUID dialogId) {
         // From API 31 on the regular dialog theme is always chosen; below it the floating theme is
-        // used unless the options ask the decor to fit system windows.
+        // used unless the options ask the decor to fit system windows. The theme is fixed for the
+        // life of the dialog, so a later change of that option reaches the window through
+        // applyDecorFit only.
         super(new ContextThemeWrapper(composeView.getContext(), (Build.VERSION.SDK_INT >= 31 || properties.decorFitsSystemWindows) ? R.style.DialogWindowTheme : R.style.FloatingDialogWindowTheme));
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
@@ -57,7 +69,10 @@
         // A transparent window background leaves only the content layout's own drawing and its
         // outline-based elevation visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The first value is always handed over, without the comparison that applyDecorFit makes,
+        // because there is no earlier value to compare with yet.
         SystemWindows.setDecorFits(window, this.properties.decorFitsSystemWindows);
+        this.decorFitsApplied = this.properties.decorFitsSystemWindows;
         DialogContentLayout contentLayout = new DialogContentLayout(getContext(), window);
         // The dialog id makes the saveable tag distinct per dialog, as "Dialog:" followed by the
         // UUID's string form.
@@ -81,8 +96,8 @@
         contentLayout.setTag(R.id.view_tree_lifecycle_owner, LifecycleOwners.find(composeView));
         contentLayout.setTag(R.id.view_tree_view_model_store_owner, ViewModelStoreOwners.find(composeView));
         contentLayout.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwners.find(composeView));
-        // Must run after dialogLayout and defaultSoftInputMode are assigned, because it reads
-        // both.
+        // Must run after dialogLayout, defaultSoftInputMode and decorFitsApplied are assigned,
+        // because it reads all three.
         updateParameters(this.onDismissRequest, this.properties, layoutDirection);
         // Registers a back-press callback tied to this dialog through BackPressAction.
         CursorColumns.addCallback(backDispatcher, this, new BackPressAction(this, 1));
@@ -119,73 +134,61 @@
     }
 
     /**
-     * Stores the callback and options, then applies, in order, the secure window flag, layout
-     * direction, width mode and soft-input mode.
+     * Takes over a new callback and new options as a whole. A secure policy or layout direction
+     * that is not recognised rejects the update before anything is written, so the callback, the
+     * options and the window all stay as they were. Otherwise the callback and options are stored
+     * and then applied, in order, as the secure window flag, layout direction, width mode, decor
+     * fitting and soft-input mode.
      */
     public final void updateParameters(Callback onDismissRequest, DialogOptions properties, LayoutDir layoutDirection) {
-        boolean secure;
-        this.onDismissRequest = onDismissRequest;
-        this.properties = properties;
+        // Only reads happen up to the check below; nothing is stored or sent to the window until
+        // it has passed.
         int securePolicy = properties.securePolicy;
         boolean useDefaultWidth = properties.usePlatformDefaultWidth;
         boolean inheritedSecure = SecureFlags.isSecure(this.composeView);
         int policyIndex = JsonObjects.ordinalOf(securePolicy);
-        // Ordinal 0 inherits the secure state of composeView, 1 forces it on and 2 forces it off;
-        // any other ordinal ends the update here, leaving every later setting unapplied.
-        if (policyIndex != 0) {
-            if (policyIndex != 1) {
-                if (policyIndex != 2) {
-                    Branches.noMatch();
-                    return;
-                }
-                secure = false;
-            } else {
-                secure = true;
-            }
-        } else {
-            secure = inheritedSecure;
-        }
+        int direction = layoutDirection.ordinal();
+        // Policies 0 to 2 and directions 0 and 1 are known; any other ordinal rejects the whole
+        // update.
+        if (policyIndex < 0 || policyIndex > 2 || direction > 1) {
+            Branches.noMatch();
+            return;
+        }
+        // Ordinal 0 inherits the secure state of composeView, 1 forces it on and 2 forces it off.
+        boolean secure = policyIndex == 1 || (policyIndex == 0 && inheritedSecure);
+        this.onDismissRequest = onDismissRequest;
+        this.properties = properties;
         Window window = getWindow();
         window.getClass();
         // -8193 is the bitwise complement of 8192, so with mask 8192 the call sets that one bit
         // when secure and clears it otherwise, leaving all other flags untouched.
         window.setFlags(secure ? 8192 : -8193, 8192);
-        // Ordinal 0 passes 0 and ordinal 1 passes 1 to setLayoutDirection; any other ordinal
-        // returns before the width and soft-input steps.
-        int direction = layoutDirection.ordinal();
-        if (direction != 0) {
-            if (direction != 1) {
-                Branches.noMatch();
-                return;
-            }
-            direction = 1;
-        }
+        // The accepted ordinals, 0 and 1, are already the values setLayoutDirection takes.
         DialogContentLayout contentLayout = this.dialogLayout;
         contentLayout.setLayoutDirection(direction);
         // Only a switch from false to true resets the window layout to -2 by -2; staying true or
         // turning it off leaves the current layout in place.
         if (useDefaultWidth && !contentLayout.usesDefaultWidth) {
-            Window current = getWindow();
-            if (current != null) {
-                current.setLayout(-2, -2);
-            }
+            window.setLayout(-2, -2);
         }
         contentLayout.usesDefaultWidth = useDefaultWidth;
+        applyDecorFit(window, properties.decorFitsSystemWindows);
+    }
+
+    /**
+     * Brings the decor and, below API 31, the soft-input mode in line with the given
+     * decorFitsSystemWindows value, so that the two cannot disagree after an update.
+     */
+    private void applyDecorFit(Window window, boolean decorFits) {
+        // Updates that repeat the current value leave the decor alone.
+        if (decorFits != this.decorFitsApplied) {
+            SystemWindows.setDecorFits(window, decorFits);
+            this.decorFitsApplied = decorFits;
+        }
         // From API 31 the soft-input mode is not touched here; below it, fitting the decor
         // restores the saved adjust bits and otherwise mode 16 is set.
         if (Build.VERSION.SDK_INT < 31) {
-            if (properties.decorFitsSystemWindows) {
-                Window current = getWindow();
-                if (current != null) {
-                    current.setSoftInputMode(this.defaultSoftInputMode);
-                    return;
-                }
-                return;
-            }
-            Window current = getWindow();
-            if (current != null) {
-                current.setSoftInputMode(16);
-            }
+            window.setSoftInputMode(decorFits ? this.defaultSoftInputMode : 16);
         }
     }
 
